The shared HTTP client behind both API services has its connect, read, write and whole-call timeouts fixed at 120 seconds. The API base URL can already be redirected with a system property, but there is no way to change the timeouts without rebuilding. That makes it awkward to run against the local stand-in server with short limits, or to allow longer limits on slow networks.

The timeouts should be configurable through system properties, both all together and one phase at a time, and today's 120 seconds should stay the default. Bad values should fail clearly and name the property at fault.

Today providerOkHttpClient builds the one base OkHttpClient that both Retrofit services are derived from. It calls readTimeout, connectTimeout, writeTimeout and callTimeout, each with the literal 120 and TimeUnit.SECONDS, and then adds the Content-Type interceptor. The comment above that chain explains that the first three each bound one phase and callTimeout bounds the whole call. Because the value is a literal in four places, the only way to change a limit is to edit and rebuild.

The module already has a pattern for this kind of switch. apiBaseUrl reads the system property novelasbr.api.url, falls back to a built-in default, and its comment says the value is read when a service is built. The timeouts are the obvious next thing to want when that override points at a local stand-in. Against a local server, 120 seconds is far too long to wait before a hung request fails. On a slow connection the opposite may be wanted. So I want the timeouts to follow the same convention as the URL: system properties under the same novelasbr.api prefix, with the current behaviour as the default.

I considered a single property that sets all four timeouts. It covers the common case, but it cannot express the useful combination of short phase limits with a longer overall call limit. I also considered only per-phase properties. Those force someone who just wants everything at 30 seconds to set four values. So I use both, with a precedence. A per-phase property, novelasbr.api.connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds or callTimeoutSeconds, wins when it is set. Otherwise the shared novelasbr.api.timeoutSeconds applies. Otherwise the value is 120. The names spell out the unit because the properties are plain strings, and "Seconds" in the name removes any doubt about milliseconds.

The property names and the 120-second default become package-private constants placed just before the apiBaseUrl documentation. They sit next to the existing property they resemble, and a test in the same package can refer to them instead of repeating string literals. A helper, apiTimeoutSeconds, takes a per-phase property name and applies the precedence. A private parseTimeoutSeconds reads one property and returns null when it is unset or blank, so that case falls through to the next level. apiBaseUrl itself is untouched; its default and behaviour stay exactly as they are.

Validation matters here more than for the URL. A bad URL already fails loudly inside Retrofit, but a bad number would either throw a bare NumberFormatException or reach OkHttp and fail there. Neither message would say which property was wrong. So parseTimeoutSeconds trims the value and parses it with Long.parseLong. A non-numeric value becomes an IllegalStateException that names the property and quotes the raw value, with the NumberFormatException as its cause. Negative values are rejected with the property name too.

OkHttp keeps these timeouts as an int count of milliseconds, so it refuses anything that converts to more than Integer.MAX_VALUE milliseconds, with a message that does not mention our property. I check TimeUnit.SECONDS.toMillis(seconds) against Integer.MAX_VALUE myself and reject the value with the property name. Zero is allowed deliberately. For OkHttp a zero timeout means no timeout, and someone debugging against a stand-in may want exactly that. The helper's comment says so, so nobody reads 0 as "fail immediately".

A blank value counts as unset instead of an error. Passing -Dnovelasbr.api.readTimeoutSeconds= with nothing after it is a common way to "clear" a property on a command line, and treating that as a parse failure would be unfriendly. I check this with trim().isEmpty(), not by comparing against a literal.

The chain in providerOkHttpClient keeps its order: read, connect, write, call, then the Content-Type interceptor. Only the 120 literals are replaced by apiTimeoutSeconds calls with the matching constant. The comment above it currently says each phase and the whole call are limited to 120 s. I rewrite it to say each limit comes from its property or the shared one, with 120 s as the default, and to keep the explanation of what callTimeout covers. The provider is a @Singleton, so the properties are read once, when the base client is first built. The comment says this, in the same spirit as the note on apiBaseUrl that the property must be set before the first service is injected.

Both service providers call newBuilder() on the base client. That copy carries the timeouts along with the interceptors, so the overrides reach both RetrofitApiService and AuthRetrofitApiService without touching their builders. Their comments currently speak only of copying "the shared client's timeouts" and of "the same layering". I extend them to say the copied timeouts are the configured ones, so a reader of either provider does not assume a separate hard-coded limit. The ValidatorInterceptor lines and the converter setup stay exactly as they are. The file's header comment says the base client "sets the timeouts", and I amend it to say the timeouts can be overridden by system properties.

Here is an example with nothing set. Under the present lines all four limits are 120 seconds. Under the new lines, parseTimeoutSeconds returns null for every per-phase property and for the shared one, so each call returns DEFAULT_TIMEOUT_SECONDS, which is 120. The client is therefore built exactly as before. This is the important compatibility case. Every existing factory call into provideRetrofitApiService, provideAuthRetrofitApiService and the repository providers keeps its signature and receives an identical client.

Now suppose novelasbr.api.timeoutSeconds is "30" and novelasbr.api.callTimeoutSeconds is "90". Today both properties are ignored and everything is 120. With the change, connect, read and write each find no per-phase value and take the shared 30, while the call timeout takes its own 90. Setting novelasbr.api.readTimeoutSeconds to "abc" instead makes the first injection of the client throw an IllegalStateException. Its message starts with novelasbr.api.readTimeoutSeconds and quotes "abc". A value of "3000000" is rejected the same way, because 3,000,000,000 milliseconds exceeds Integer.MAX_VALUE.

Nothing else in the graph needs to change. No provider signature changes, so Dagger's wiring and the factories that call these static methods still compile as they do. The new imports are not needed either: System.getProperty, Long.parseLong, Integer.MAX_VALUE and TimeUnit are already available, and TimeUnit is already imported.

A test should call apiTimeoutSeconds directly, setting and clearing System properties around each case. With nothing set, it should return 120 for every phase. The shared value should apply to a phase without its own property, and a per-phase value should win over the shared one. A blank value should fall through to the next level, and "0" should pass through as 0. Non-numeric, negative and overflowing values should each throw, and the message should carry the property name. One further test can build the client through providerOkHttpClient with a couple of overrides set and assert on connectTimeoutMillis and callTimeoutMillis. That pins the wiring between each property and the builder method it feeds, which is where a swapped constant would slip in unnoticed.

@@ -2,8 +2,9 @@
  * Builds the app's Dagger object graph: each @Provides method makes one piece, and Dagger passes
  * the results into later providers by parameter type. A view model wraps its repository. The
  * repository calls one or both Retrofit services, and sometimes a DAO or UserUtils. Both services
- * run on their own copies of one base OkHttpClient, which sets the timeouts and a JSON
- * Content-Type header, and each copy adds a ValidatorInterceptor. The module also supplies the
+ * run on their own copies of one base OkHttpClient, which sets the timeouts (120 s unless system
+ * properties override them) and a JSON Content-Type header, and each copy adds a
+ * ValidatorInterceptor. The module also supplies the
  * DiffUtil item callbacks that list adapters use for episodes, novels and requests.
  */
 package com.elvator.data.di;
@@ -90,6 +91,27 @@
     }
 
     /**
+     * System property that sets all four HTTP timeouts at once, in whole seconds. A per-phase
+     * property below takes precedence over it for its own phase.
+     */
+    static final String TIMEOUT_PROPERTY = "novelasbr.api.timeoutSeconds";
+
+    /** System property for the connect timeout alone, in whole seconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "novelasbr.api.connectTimeoutSeconds";
+
+    /** System property for the read timeout alone, in whole seconds. */
+    static final String READ_TIMEOUT_PROPERTY = "novelasbr.api.readTimeoutSeconds";
+
+    /** System property for the write timeout alone, in whole seconds. */
+    static final String WRITE_TIMEOUT_PROPERTY = "novelasbr.api.writeTimeoutSeconds";
+
+    /** System property for the whole-call timeout alone, in whole seconds. */
+    static final String CALL_TIMEOUT_PROPERTY = "novelasbr.api.callTimeoutSeconds";
+
+    /** The timeout used for any phase that neither its own property nor the shared one sets. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
      * The API's base URL; the system property novelasbr.api.url points the app at another server,
      * such as the local stand-in.
      */
@@ -101,10 +123,52 @@
         return System.getProperty("novelasbr.api.url", "https://streaming.example/v1/");
     }
 
+    /**
+     * The timeout, in whole seconds, for the phase whose own property is given. That property
+     * wins when set; otherwise TIMEOUT_PROPERTY applies; otherwise DEFAULT_TIMEOUT_SECONDS. A value
+     * of 0 means no timeout, as OkHttp defines it.
+     */
+    static long apiTimeoutSeconds(String property) {
+        Long specific = parseTimeoutSeconds(property);
+        if (specific != null) {
+            return specific;
+        }
+        Long shared = parseTimeoutSeconds(TIMEOUT_PROPERTY);
+        return shared != null ? shared : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Reads one timeout property. An unset or blank property gives null so the caller falls back
+     * to the next level; anything else must be a whole number of seconds that OkHttp accepts.
+     */
+    private static Long parseTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " must be a whole number of seconds, got \""
+                    + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(property + " must not be negative, got " + seconds);
+        }
+        // OkHttp keeps timeouts as an int count of milliseconds and rejects larger values with a
+        // message that does not name the property, so the limit is checked here first.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalStateException(property + " is too large, got " + seconds);
+        }
+        return seconds;
+    }
+
     @Provides
     @Singleton
     public static RetrofitApiService provideRetrofitApiService(Application application, OkHttpClient okHttpClient) {
-        // newBuilder() copies the shared client's timeouts and interceptors and shares its
+        // newBuilder() copies the shared client's timeouts, including any set through the timeout
+        // system properties, and its interceptors, and shares its
         // connection pool and dispatcher, so the validator is added only to this copy and the base
         // client is unchanged. OkHttp runs application interceptors in the order they were added,
         // so the Content-Type interceptor runs before ValidatorInterceptor.
@@ -125,8 +189,9 @@
     @Singleton
     public static AuthRetrofitApiService provideAuthRetrofitApiService(Application application, OkHttpClient okHttpClient,
                                                                        UserUtils userUtils) {
-        // This is the same layering as the plain service: a separate copy of the base client with
-        // its own ValidatorInterceptor instance, built from the application context.
+        // This is the same layering as the plain service: a separate copy of the base client, with
+        // the same configured timeouts and its own ValidatorInterceptor instance, built from the
+        // application context.
         OkHttpClient newOkHttpClient = okHttpClient
                 .newBuilder()
                 .addInterceptor(new ValidatorInterceptor(application.getApplicationContext()))
@@ -146,13 +211,15 @@
     @Provides
     static OkHttpClient providerOkHttpClient(UserUtils userUtils){
         // This is the base client for both services. The connect, read and write timeouts each
-        // limit one phase to 120 s. callTimeout limits the whole call, including redirects and
-        // retries, to 120 s as well.
+        // limit one phase, and callTimeout limits the whole call, including redirects and
+        // retries. Each comes from its own system property, else from TIMEOUT_PROPERTY, else is
+        // 120 s. The properties are read once, when this singleton is built, so they must be set
+        // before the first service is injected.
         return new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .callTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(apiTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .connectTimeout(apiTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(apiTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .callTimeout(apiTimeoutSeconds(CALL_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .addHeader("Content-Type", "application/json")
                         .build()))
